Every registered technique pair has the same chance of being rolled. Single techniques carry a weight, but pairs cannot, so the only way to make one more common is to register it several times, which also repeats it in the list of pairs. There is no way to make a pair rarer than the rest, or to keep it listed without it being rolled.

Let a pair be registered with its own weight, where zero or less means never rolled. Code that walks the pair list should be able to read each pair's weight. Pairs registered without a weight must roll exactly as now.

Today `pair` takes two techniques and appends a row of their ids to `PAIRS`, and `rollPair` answers with `PAIRS.get(random.nextInt(PAIRS.size()))`. The draw is over row positions, so each row has one chance in the number of rows. Nothing about a pair beyond its two ids is recorded, which means there is nowhere to say that one combination should turn up more often than another.

The existing comment in `pair` admits the one lever there is: registering a pair twice doubles its chance. That is awkward for two reasons. It only scales upwards in whole copies, so making one pair rare means duplicating every other pair. It also leaks into `pairs()`, because each copy is a real row. `TechniqueRoll` loops over `pairs()` itself, and so does an automated client check, so a duplicate registered purely to tilt the odds would be met there as a second pair.

What I want is an integer weight per pair, higher meaning more common, which is the idea techniques already express through `weight()`. The two-argument `pair` stays and passes a weight of 1, so the calls in `ModTechniques`, such as the one for `SHRINE` and `TEN_SHADOWS`, compile and mean what they mean now. A three-argument form takes the weight explicitly.

The first design question is where the weight lives. Putting it into the row as a third string would be the shortest route, but `pairs()` promises `{id, otherId}` rows and hands out the stored arrays, so any consumer that relies on the row length would be surprised. Replacing the rows with a small record would be cleaner in isolation, but it changes the return type of both `pairs()` and `rollPair`. I therefore keep `PAIRS` as it is and hold the weights in a second list, `PAIR_WEIGHTS`, at the same index.

Two parallel lists are only safe if they cannot drift apart. Both are private, and the three-argument `pair` is the single place that appends to either. It builds the row first, which calls `id()` on both techniques, so a null argument fails before anything is added to either list. The weight is clamped with `Math.max(0, weight)` as it is stored, so a negative number can never pull the total down and cancel out another pair's share.

For the draw, `rollPair` sums the weights, picks a number below the total, and walks the rows subtracting each weight until the pick goes negative. Take two rows, first and second, both plain. The present code calls `nextInt(2)` and returns the first row for 0 and the second for 1. The new code gets a total of 2 and also calls `nextInt(2)`. A pick of 0 becomes -1 at the first row and returns it; a pick of 1 becomes 0 there, then -1 at the second. It is the same bound, the same single draw and the same row, so a seeded random source gives the same results for plain pairs.

Now give the second pair a weight of 3. Under the present lines the nearest equivalent is three copies of it, so `pairs()` has four rows and `nextInt(4)` lands on one of the copies for 1, 2 or 3. Under the new lines `pairs()` keeps two rows, the total is 4, a pick of 0 returns the first row and picks 1 to 3 return the second. The odds are one to three either way, without the repeated rows.

The edge cases follow from the sum. With no pairs the total is 0 and the method returns null without touching the random source, just as the `isEmpty()` check does now. If every pair has weight zero it also returns null, which is a new way to reach an answer the return type already allows, so the Javadoc has to say so. A zero-weight row among others subtracts nothing and can never be the one that turns the pick negative. Registering the same pair twice still works, and its two weights add up. The total is an int, so absurdly large weights could overflow it; I note that in a comment and leave it there.

Because `TechniqueRoll` walks the pairs on its own, weights known only to `rollPair` would be of limited use. I add `pairWeight(index)`, which returns the weight of the row at that position in `pairs()`. An index suits this better than a pair of ids, since duplicates are permitted and a lookup by ids would be ambiguous. Whether `TechniqueRoll` should start honouring it is a separate balance decision, and still has to be checked against how it combines its own base values.

Tests should pin down that plain pairs choose the same rows as a direct `nextInt` over the row count with an equal seed, that a pair of weight 3 beside one of weight 1 wins roughly three times in four, that zero and negative weights stay listed, report a weight of 0 and never roll, and that `pairWeight` is 1 for a plain pair. Since the registry is static, such tests have to allow for the pairs the mod registers itself.

@@ -26,23 +26,64 @@
     // Registered technique pairs, as {id, otherId} rows.
     private static final List<String[]> PAIRS = new ArrayList<>();
 
-    /** Register a technique pair. */
+    // Roll weight of each row in PAIRS, at the same index. Only pair(a, b, weight) adds to either
+    // list, so the two always have the same length.
+    private static final List<Integer> PAIR_WEIGHTS = new ArrayList<>();
+
+    /** Register a technique pair with the default weight of 1. */
     public static void pair(CursedTechnique a, CursedTechnique b) {
-        // Pairs are stored by id, not resolved, and no duplicate or reverse-order check is made,
-        // so registering a pair twice doubles its chance in rollPair.
-        PAIRS.add(new String[]{a.id(), b.id()});
+        pair(a, b, 1);
     }
 
-    /** Every registered pair, as {id, otherId} rows. */
+    /**
+     * Register a technique pair with its own roll weight (higher = more common). A pair with a
+     * weight of zero or less is still listed by {@link #pairs}, but {@link #rollPair} never
+     * picks it.
+     */
+    public static void pair(CursedTechnique a, CursedTechnique b, int weight) {
+        // Pairs are stored by id, not resolved, and no duplicate or reverse-order check is made,
+        // so registering a pair twice adds up both weights in rollPair.
+        PAIRS.add(new String[]{a.id(), b.id()});
+        PAIR_WEIGHTS.add(Math.max(0, weight));
+    }
+
+    /**
+     * Every registered pair, as {id, otherId} rows in registration order. The weight of a row is
+     * available from {@link #pairWeight} under the same index.
+     */
     public static List<String[]> pairs() {
         // The view is read-only, but the String[] rows inside are the stored arrays themselves.
         return Collections.unmodifiableList(PAIRS);
     }
 
-    /** Pick a uniformly random registered pair, or {@code null} while none
-     * exist. */
+    /**
+     * Roll weight of the pair at {@code index} in {@link #pairs}: 1 unless it was registered with
+     * its own weight, and 0 if that weight was negative.
+     */
+    public static int pairWeight(int index) {
+        return PAIR_WEIGHTS.get(index);
+    }
+
+    /**
+     * Random registered pair by weight (higher = more common). Returns
+     * {@code null} when no pair with a positive weight exists.
+     */
     public static String @Nullable [] rollPair(RandomSource random) {
-        return PAIRS.isEmpty() ? null : PAIRS.get(random.nextInt(PAIRS.size()));
+        // While every pair has the default weight, total is the number of pairs and the pick is
+        // simply the row index; total is an int and can overflow with very large weights.
+        int total = 0;
+        for (int weight : PAIR_WEIGHTS) {
+            total += weight;
+        }
+        if (total <= 0) return null;
+
+        int pick = random.nextInt(total);
+        for (int i = 0; i < PAIRS.size(); i++) {
+            pick -= PAIR_WEIGHTS.get(i);
+            if (pick < 0) return PAIRS.get(i);
+        }
+        // Not reached: pick starts below the sum of the weights taken off it.
+        return null;
     }
 
     /** Register a technique; throws on duplicate ids. Returns it for chaining. */
